The file actions in the table data editor dialog carry the same code several times over. The Open, Save and Save As buttons each repeat their label layout and the step that stops a cell edit, and the write that follows a save exists in two copies. Save also passes on/off arguments through two methods although only one combination is ever used. A change to any of this can easily miss a copy. Keep each rule in one place and make the save path readable, with labels, prompts, saved data and button behaviour exactly as today.

The dialog has three file buttons and two ways of writing data, and both groups have grown by copying. Open, Save and Save As are each built as a VRiseButton with centred vertical text, text to the right of the icon and left alignment. Each gets a listener that first calls editingStopped(null) on the table. Only the text, the icon and the final call differ between the three.

The repeated editingStopped call matters more than the layout calls. The comment above it in the Open listener explains that an edit in progress has to be stopped so that the action works on committed values. Save and Save As follow the same rule but carry no comment. Anyone who changes how an edit is committed, or adds a fourth button, has to notice that by comparing three listeners. A single construction method turns the rule into a property of every file button.

The save path has a different problem. save takes okCancel and yesNoCancel, and its own comment says that the Save button reaches it with true and false. It forwards them to writeResource together with a third literal, true. writeResource then uses okCancel to pick one of two unrelated routes: hand over to confirmUnsavedChanges, or write at once. The only other call is from saveAs, with three times false. So three booleans encode a choice that each caller has already made.

The names make this harder to follow. In writeResource, okCancel does not decide which buttons appear; it decides whether there is a prompt at all, and yesNoCancel is what goes on as the first argument of confirmUnsavedChanges. With the Save button's values, that argument is false and the prompt is Yes/No. A reader has to trace the arguments through two methods to learn this. Having save call confirmUnsavedChanges(false, true) directly says it in one step.

Once the prompting route leaves writeResource, what remains is the plain write: save the data under currentResourcePath, reset the editor's change mark, refresh the Save button. confirmUnsavedChanges holds the same three calls for the data it has already collected. I want one method for that sequence, taking the data model as its argument, so that a successful save means the same thing on both routes. I call it writeToCurrentResource, because the target is always the current path.

Passing the model in, instead of a flag that says how to fetch it, is deliberate. The two routes collect data differently: Save As asks the editor for it with false, because editing has been finished just before, while the confirming route already has a non-null model in hand when it reaches the write. If the shared method fetched the data itself, it would need a boolean again, and the confirming route would fetch twice. Each caller keeps its own way of collecting, and only the common tail is shared.

Take Save with the current path set to /tmp/prices.txt. At present the click runs save(true, false), which runs writeResource(true, false, true), which runs confirmUnsavedChanges(false, true). Afterwards the click runs save(), which runs confirmUnsavedChanges(false, true). The method that asks and writes receives identical arguments, so the prompt and its outcome cannot differ. With a null path both forms go to saveAs instead.

Now take Save As with /tmp/copy.txt chosen. At present writeResource(false, false, false) skips the prompt and passes /tmp/copy.txt and the result of editorPanel.getData(false) to the handler, then resets the mark and updates the button. Afterwards getData(false) is evaluated first as an argument, and the handler receives the same path and model, followed by the same two calls. The path is set before the write in both cases. If the handler throws, the mark is still not reset, because the reset keeps its place after the save.

For the buttons I considered handing an ActionListener to the construction method and registering it next to a shared one that stops editing. Swing notifies listeners of a button from the last added to the first, so the order would hang on registration order, and that order is exactly what must not go wrong. One listener that stops the edit and then runs a Runnable makes the sequence explicit. None of the three listeners uses its ActionEvent, so a Runnable loses nothing. I write anonymous classes because the surrounding listeners are written that way.

The construction method returns the button and leaves assignment and toolPanel.add where they are. The fields openButton, saveButton and saveAsButton must still be set, and the buttons must join the panel in the same order. TableDataEditorAction creates the dialog and calls showDataSourceManipulationActions(false), which probably touches some of these fields, so they have to exist once construction is done. Everything whose signature changes is private, so that class needs no adjustment.

Some comments have to move along with the code. The note in save about being reached with true and false becomes untrue and should describe the Yes/No prompt directly. The explanation about stopping the cell edit belongs in the shared listener, where it covers all three actions. The remark in saveAs about not finishing the edit a second time and showing no prompt still holds for the direct write, so it stays. I leave the second parameter of confirmUnsavedChanges alone, since its other callers would have to be checked and this cleanup does not depend on it.

A test should pin down behaviour, not structure. With a recording ITableDataIOHandler, Save As to a chosen path should produce exactly one saveTableData call with that path and the edited values, and leave Save disabled. Saving a changed table and answering Yes should do the same for the current path. For each button, a cell edit still open at the click should be stopped before the action starts. The labels Open..., Save and Save As... and their text positions are worth a simple check, since all three now depend on the same few calls.

@@ -187,12 +187,11 @@
 	 * Implements Save action: saves to the current resource, or asks for one
 	 * when none is set.
 	 */
-	private void save(boolean okCancel, boolean yesNoCancel) {
+	private void save() {
 		if (currentResourcePath != null) {
-			// The Save button reaches this with (true, false), so the write goes through
-			// confirmUnsavedChanges using a Yes/No prompt and finishes editing when it collects
-			// the data.
-			writeResource(okCancel, yesNoCancel, true);
+			// The write goes through confirmUnsavedChanges, which asks with a Yes/No prompt and
+			// finishes editing when it collects the data.
+			confirmUnsavedChanges(false, true);
 		} else {
 			saveAs();
 		}
@@ -206,59 +205,59 @@
 				setCurrentResource(resourceName);
 				// Editing was already finished above, so getData is asked not to finish it again,
 				// and no prompt is shown.
-				writeResource(false, false, false);
-			}
-		}
-	}
-
-	private void writeResource(boolean okCancel, boolean yesNoCancel, boolean saveOnFinish) {
-		// With okCancel the save goes through the confirmation prompt, which also writes;
-		// otherwise it writes at once, clears the change mark and disables Save.
-		if (okCancel) {
-			confirmUnsavedChanges(yesNoCancel, saveOnFinish);
-		} else {
-			ioHandler.saveTableData(currentResourcePath, editorPanel.getData(saveOnFinish));
-			editorPanel.resetChangeMark();
-			updateSaveButtonState();
-		}
-	}
-	
-	private VToolPanel createFileToolPanel() {
-		VToolPanel toolPanel = new VToolPanel("File");
-		
-		openButton = new VRiseButton("Open...", loadIcon);
-		openButton.setVerticalTextPosition(SwingConstants.CENTER);
-		openButton.setHorizontalTextPosition(SwingConstants.RIGHT);
-		openButton.setHorizontalAlignment(SwingConstants.LEFT); 
-		openButton.addActionListener(new ActionListener() {
+				writeToCurrentResource(editorPanel.getData(false));
+			}
+		}
+	}
+
+	/**
+	 * Writes the data to the current resource without asking, then clears the change mark and
+	 * updates the Save button.
+	 */
+	private void writeToCurrentResource(ITableDataModel data) {
+		ioHandler.saveTableData(currentResourcePath, data);
+		editorPanel.resetChangeMark();
+		updateSaveButtonState();
+	}
+	
+	/**
+	 * Creates a button of the File tool panel that runs the given action when pressed.
+	 */
+	private JButton createFileButton(String text, Icon icon, final Runnable action) {
+		JButton button = new VRiseButton(text, icon);
+		button.setVerticalTextPosition(SwingConstants.CENTER);
+		button.setHorizontalTextPosition(SwingConstants.RIGHT);
+		button.setHorizontalAlignment(SwingConstants.LEFT);
+		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Any cell edit in progress is stopped first so the action works on the committed
 				// values.
 				editorPanel.getTable().editingStopped(null);
+				action.run();
+			}
+		});
+		return button;
+	}
+	
+	private VToolPanel createFileToolPanel() {
+		VToolPanel toolPanel = new VToolPanel("File");
+		
+		openButton = createFileButton("Open...", loadIcon, new Runnable() {
+			public void run() {
 				openResource();
 			}
 		});
 		toolPanel.add(openButton);
 		
-		saveButton = new VRiseButton("Save", saveIcon);
-		saveButton.setVerticalTextPosition(SwingConstants.CENTER);
-		saveButton.setHorizontalTextPosition(SwingConstants.RIGHT);
-		saveButton.setHorizontalAlignment(SwingConstants.LEFT); 
-		saveButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				editorPanel.getTable().editingStopped(null);
-				save(true, false);
+		saveButton = createFileButton("Save", saveIcon, new Runnable() {
+			public void run() {
+				save();
 			}
 		});
 		toolPanel.add(saveButton);
 
-		saveAsButton = new VRiseButton("Save As...", saveAsIcon);
-		saveAsButton.setVerticalTextPosition(SwingConstants.CENTER);
-		saveAsButton.setHorizontalTextPosition(SwingConstants.RIGHT);
-		saveAsButton.setHorizontalAlignment(SwingConstants.LEFT); 
-		saveAsButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				editorPanel.getTable().editingStopped(null);
+		saveAsButton = createFileButton("Save As...", saveAsIcon, new Runnable() {
+			public void run() {
 				saveAs();
 			}
 		});
@@ -365,9 +364,7 @@
 			setCurrentResource(resourceName);
 		}
 		if (data != null) {
-			ioHandler.saveTableData(currentResourcePath, data);
-			editorPanel.resetChangeMark();
-			updateSaveButtonState();
+			writeToCurrentResource(data);
 			// Setting the same path again refreshes the title.
 			setCurrentResource(currentResourcePath);
 			return UserAnswer.Yes;
